The cabinet list crashes when the server sends a distance or a compartment count that is not a clean number. A distance such as "1.2km", or a count such as " 3" or "3.0", throws while a row is being drawn, and the whole screen goes down instead of one row looking odd. Rows should always draw. A distance that cannot be read, including NaN or infinity, should show blank like a missing one. A count that cannot be read should count as zero like a missing one. A count with stray spaces around it should still read correctly.

Today getView does two kinds of parsing on the bean's text fields. For the distance, it checks `TextUtils.isEmpty(bean.distance)` and then calls `Double.parseDouble(bean.distance)` up to twice, once for the comparison and once for formatting. For the counts, it uses `TextUtils.isEmpty(bean.small) ? 0 : Integer.parseInt(bean.small)`, and the same for `big`. Empty text is handled in both cases. Anything else that is present but not a plain number is not handled at all.

Both parse calls throw `NumberFormatException` on bad input, and nothing in getView catches it. Because getView runs inside the list's layout pass, one malformed cabinet takes down the whole screen, not just its own row. That is the real weakness here. The adapter exists to show whatever cabinets the server returns, and the fields are strings, so the server is free to send odd text.

Here are concrete cases under the present lines. A distance of "1.2km" is not empty, so `Double.parseDouble("1.2km")` throws. A `small` of " 3" is not empty, but `Integer.parseInt` does not tolerate surrounding spaces, so it throws too. A count of "3.0" also throws. A distance of "NaN" does parse, but `NaN > 1000` is false, so the row reaches `distanceFormat.format(NaN)` and shows the format's NaN symbol followed by "m" instead of a distance. That is not a crash, but it is not a distance either.

I want each field read in one place, with a defined fallback that matches how an empty value is already treated. For the distance, the existing fallback for empty is `setText("")`, so an unreadable or non-finite distance should fall back to blank as well. For the counts, the existing rule is that empty reads as zero, so unreadable should also read as zero. That keeps the behaviour the comment promises: a cabinet whose counts are missing or unusable shows "暂无可用取餐柜" and is greyed.

I will add two small private static helpers. `parseDistance` returns a `Double`, or null when the text is empty, unparseable, NaN or infinite. `parseCount` returns an int, trims the text before `Integer.parseInt`, and returns zero on empty or failure. Returning null from `parseDistance` keeps the row code simple: the existing `if/else` becomes "have a value or not". The value is parsed once instead of twice, and the 1000 m threshold uses the same number that gets formatted. I do not trim for the distance, because `Double.parseDouble` already ignores leading and trailing whitespace. I do trim for the counts, because `Integer.parseInt` does not.

I considered wrapping the whole body of getView in a try/catch. That would leave a recycled row showing stale text from whichever cabinet used it last, since the catch would skip the `setText` calls. Parsing field by field keeps every branch writing every view, which the view-holder reuse depends on. I also considered accepting "3.0" as three by parsing the count through a double. That quietly invents meaning for malformed data, so I treat it as unreadable and therefore zero, the same as empty.

Under the new lines, "1.2km" as distance gives null, so `tv_distance` is set to "" and the row still draws its name, address and counts. A `small` of " 3" with an empty `big` gives 3 and 0, so the row reads "小格剩余：3个 大格剩余：0个" on a white background. A `small` of "abc" with `big` "2" gives 0 + 2, so it shows the counts rather than the unavailable style. "NaN" as distance now shows blank. Ordinary data is unchanged: "1500" still shows "1.50km", "850" still shows "850.00m", and exactly "1000" still shows "1000.00m", because the comparison is still a strict `> 1000`.

One thing to keep in mind is the comment saying the zero rule matches the activity's click check. Treating unreadable counts as zero here keeps the greyed style consistent with "no compartments". The activity probably parses the counts its own way, though, and whether its click check copes with unreadable text still has to be checked. I am not changing it from this adapter. Negative counts are a separate question, and I leave the `small + big == 0` rule exactly as it is. I only update the counts comment and the class header so they describe the new fallback accurately.

The distance comment needs one extra sentence saying that a non-numeric or non-finite distance is left blank. The class header should say that unreadable distances and counts show as blank and zero. The helpers are static and touch only `TextUtils` and the standard parse methods, so no new imports are needed. The constructors and the activity's `new QuCanGuiListAdapter(cabinets = cabinets, this, cabinets)` call are untouched.

A test should cover both helpers directly. For `parseDistance`: null and "" give null, "abc" and "1.2km" give null, "NaN" and "Infinity" give null, "850" gives 850.0, and " 1500 " gives 1500.0. For `parseCount`: "", "x" and "3.0" give 0, " 3" gives 3, and "12" gives 12. A row-level check should confirm that a bean with distance "1.2km" draws with an empty distance instead of throwing, and that "1000" still renders as "1000.00m".

@@ -2,7 +2,7 @@
  * Draws each pickup cabinet as a list row with its name, distance, address and free compartment
  * counts. getView reuses rows through a view holder stored in the row's tag, reads the bean at
  * that position from the list given at construction, and greys out rows whose cabinet has no free
- * compartments.
+ * compartments. Unreadable distances and counts show as blank and zero instead of failing the list.
  */
 package com.velnora.lewaimai.deliveryman.function.qucangui;
 
@@ -60,13 +60,15 @@
         QuCanGuiListBean bean = cabinetBeans.get(position);
 
         holder.tv_name.setText(bean.name);
-        if (!TextUtils.isEmpty(bean.distance)) {
+        Double meters = parseDistance(bean.distance);
+        if (meters != null) {
             // Distance is in metres. Above 1000 it is shown in kilometres, so "1500" shows 1.50km
-            // and "850" shows 850.00m, while exactly "1000" stays 1000.00m.
-            if (Double.parseDouble(bean.distance) > 1000) {
-                holder.tv_distance.setText(distanceFormat.format((Double.parseDouble(bean.distance)) / 1000) + "km");
+            // and "850" shows 850.00m, while exactly "1000" stays 1000.00m. A distance that is not
+            // a finite number is left blank like an empty one.
+            if (meters > 1000) {
+                holder.tv_distance.setText(distanceFormat.format(meters / 1000) + "km");
             } else {
-                holder.tv_distance.setText(distanceFormat.format(Double.parseDouble(bean.distance)) + "m");
+                holder.tv_distance.setText(distanceFormat.format(meters) + "m");
             }
         } else {
             holder.tv_distance.setText("");
@@ -74,10 +76,10 @@
 
         holder.tv_address.setText(bean.address);
 
-        // An empty count is read as zero, so a cabinet with missing counts shows as having no free
-        // compartments.
-        int small = TextUtils.isEmpty(bean.small) ? 0 : Integer.parseInt(bean.small);
-        int big = TextUtils.isEmpty(bean.big) ? 0 : Integer.parseInt(bean.big);
+        // An empty or unreadable count is read as zero, so a cabinet with missing counts shows as
+        // having no free compartments.
+        int small = parseCount(bean.small);
+        int big = parseCount(bean.big);
         // This zero rule matches the activity's click check, so rows drawn in this style do not
         // open the chooser.
         if (small + big == 0) {
@@ -98,7 +100,41 @@
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Reads a distance in metres. Returns null when the text is empty, not a number, or not
+     * finite, so the row shows no distance rather than throwing from getView.
+     */
+    private static Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads a free compartment count. Surrounding spaces are ignored; empty or unreadable text
+     * counts as zero, the same as a missing count.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds one row's views, bound through its ViewBinding class when a row is first inflated.
